A run through main or singleEntry of TwentyKLOC11 leaves nothing to look at. The return values of method0 and method1 are thrown away, the base and index that method2 leaves behind vanish with the local instance, and singleEntry says nothing about the four arguments it never uses. Make a run traceable through standard Java logging: its inputs, early returns, the point where method2 replaces the caller's a, and what it finally leaves in the fields. Under default logging settings the program must stay silent, and all computed values must stay as they are.

The purpose of this class is to turn a few starting ints into other ints, so the only meaningful thing to know about a run is which values went in and which came out. Today neither is reported. main builds bexample, calls the three methods in order and returns; the int from TwentyKLOC11method0 and the int from TwentyKLOC11method1 are expression statements whose values go nowhere, and TwentyKLOC11method2 is void. Its effects sit in base, index and the helper fields of an object that becomes unreachable as soon as main ends.

singleEntry has the same gap and one more. It takes x, y, a, b, base and index, but its body only uses x and y. Someone who passes a base of 3 has every reason to think the new instance starts from 3, when it actually starts from 0. I know that the start-up class TStart_L0_0 passes all six values, so this is the ordinary way in and not a corner. I don't want to make those arguments take effect, because that would alter results. I do want the trace to say that they are not used.

The next thing that is hard to see is the guard in method0 and method1. The test recursivecount<=0 || recursivecount >= 1 holds for every int, so both methods hand back a untouched. A reader who expects scrambling and gets the input back has no hint why. A line at that return, with the recursivecount and the a involved, answers it directly. The return itself has to stay exactly as it is.

In method2 the most surprising step is the one that sets a to 205. Unless b+316 is at most base-382, whatever the caller passed as a is overwritten. The value does have an earlier influence, since it feeds the assignment to b just above, but from that point on it is gone. That is the one intermediate step I think deserves its own message, because it explains why the ending a bears so little relation to the starting one.

For the means, I choose java.util.logging. It is in the standard library, so the class gains two imports and no dependency. Printing to System.out would be simpler, but it would put text into the output of every run whether wanted or not. With the logging package the default setup shows INFO and above, so messages at FINE and FINER stay hidden until someone lowers the level on both the logger and a handler.

I split the levels by how much a reader wants at once. FINE carries what belongs to a whole run or a whole method2 call: the inputs of singleEntry, the outcome of method2, and the closing line of main or singleEntry. FINER carries the points inside: the two early returns, the start and end state of method2, and the replacement of a. Someone who only wants results sets FINE and isn't buried in detail.

Logging every branch of method2 is the obvious alternative, and I reject it. The method is a long sequence of small conditionals, many of which only add to recursivecount, a by-value parameter the caller never sees. A message per step would swamp the few values that matter and make the code still harder to read. A snapshot at the start, one at the end and one at the overwrite of a give a usable frame, and someone chasing a particular step can add another snapshot in a single line.

To report what method2 did to the object, I need the earlier state. I keep base, index and the three helper fields in locals on entry and compare at the end. For the helpers a reference comparison is the right one: the fields are only ever assigned fresh instances, so a different reference means precisely that a replacement happened. The report does not count how often a field is replaced within one call, and it doesn't need to. If no helper changes, the message says none instead of ending in an empty list.

Cost deserves a thought, since method0 and method1 do almost nothing before returning and may well be called many times. Each message is built only after an isLoggable check, so with tracing off the extra work at the guards is a static call and a level test. In method2 there are also five local copies. That is small beside a method that allocates helpers in several loops.

Take main as the worked example. Under the present lines it passes 9 to method0 and 170 to method1, gets 9 and 170 back and drops both, then runs method2 with a=302 and b=67 and ends without a word. Under the new lines the calls are the same, with the same arguments in the same order. With FINE enabled, the method2 outcome reads base from 0 to 1479 and index from 0 to -1068, and the closing line says that method0 gave 9, method1 gave 170, base=1479 and index=-1068.

At FINER the same run shows the overwrite too. b-a is -235 and is below base+329, but b+432 is 499 and is not below 134, so b becomes 67+302+67+4, which is 440. Then b+316 is 756, far above base-382 at -382, and the message reports that a=302 is dropped and 205 takes its place. The loop just before that point creates a helper15, so helper15 also shows up among the replaced fields at the end.

For singleEntry, consider x=67, y=302, a=1, b=2, base=3 and index=4. Today this returns silently. With FINE on, the first message lists x=67 and y=302 and states that a=1, b=2, base=3 and index=4 are not used. Because x becomes method2's b and y its a, method2 gets the same pair as in main and leaves 1479 and -1068 again. The closing line differs only in its name and in the first two results, which are 67 and 302.

A few comments have to follow. The header says that the results of method0 and method1 are discarded, and main's comment says they are dropped; both need to say that they are logged. singleEntry's comment should mention the four unused parameters so that the source and the trace agree. Signatures and visibility stay put: the additions are private, both entry points remain static and void, and existing calls compile as before.

A test should attach a handler to the logger named after the class, set both to FINER, run main and check that the closing message carries 9, 170, 1479 and -1068. A second case should call singleEntry with distinct values for all six parameters and check that the four unused ones are named as such. A third should leave the level at its default and check that the handler receives nothing. Calling method2 on a fresh instance with 302 and 67, once with tracing on and once off, should leave identical base and index, which pins down that the diagnostics only observe.

@@ -4,10 +4,14 @@
  * comparisons and switches that rewrite its local a and b, the instance fields base and index, and
  * the helper fields. method0 and method2 share base and index, and method0 can call the static
  * method1. main and singleEntry each build one instance and call the methods in the order 0, 1, 2,
- * discarding method0's and method1's results.
+ * using method0's and method1's results only for the log. The log is written at FINE and FINER, so
+ * it has to be switched on before anything shows.
  */
 package brirafen.bench6.linear.twentyk.exp7;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TwentyKLOC11 {
 	
 	
@@ -32,6 +36,59 @@
 	TwentyKLOC15 helper15;
 	TwentyKLOC4 helper4;
 	
+	/**
+	 * FINE carries the inputs and results of a run, FINER the points inside the methods. Both are
+	 * below the default level, so a normal run prints nothing.
+	 */
+	private static final Logger LOG = Logger.getLogger(TwentyKLOC11.class.getName());
+	
+	/**
+	 * Logs that method0 or method1 returned at its guard, handing back a as it came in.
+	 */
+	private static void traceGuard(String method, int recursivecount, int a){
+		if(!LOG.isLoggable(Level.FINER)) return;
+		LOG.finer(method + " returned at its guard: recursivecount=" + recursivecount
+				+ ", a=" + a + " unchanged");
+	}
+	
+	/**
+	 * Logs one point inside method2: its local values next to the shared fields base and index.
+	 */
+	private void traceState(String point, int recursivecount, int a, int b){
+		if(!LOG.isLoggable(Level.FINER)) return;
+		LOG.finer("method2 " + point + ": a=" + a + ", b=" + b
+				+ ", base=" + base + ", index=" + index
+				+ ", recursivecount=" + recursivecount);
+	}
+	
+	/**
+	 * Logs what one call of method2 did to the fields. The arguments are the field values from
+	 * before the call. Helpers are only ever replaced by new instances, so comparing references is
+	 * enough to tell which ones changed.
+	 */
+	private void traceOutcome(int baseBefore, int indexBefore, TwentyKLOC13 helper13Before,
+			TwentyKLOC15 helper15Before, TwentyKLOC4 helper4Before){
+		if(!LOG.isLoggable(Level.FINE)) return;
+		StringBuilder replaced = new StringBuilder();
+		if(helper13 != helper13Before) replaced.append(" helper13");
+		if(helper15 != helper15Before) replaced.append(" helper15");
+		if(helper4 != helper4Before) replaced.append(" helper4");
+		if(replaced.length() == 0) replaced.append(" none");
+		LOG.fine("method2 outcome: base from " + baseBefore + " to " + base
+				+ ", index from " + indexBefore + " to " + index
+				+ ", helper fields replaced:" + replaced);
+	}
+	
+	/**
+	 * Logs the results of a whole run. main and singleEntry drop their instance on return, so this
+	 * is the last point where these values can be seen.
+	 */
+	private void traceRun(String entry, int result0, int result1){
+		if(!LOG.isLoggable(Level.FINE)) return;
+		LOG.fine(entry + " done: method0 gave " + result0 + ", method1 gave " + result1
+				+ ", base=" + base + ", index=" + index);
+	}
+	
 	
 	/**
 	 * Takes a starting value a and returns it, possibly rewritten by the steps below that use
@@ -41,7 +98,10 @@
 	public int TwentyKLOC11method0(int recursivecount, int a ,TwentyKLOC7 helper7,TwentyKLOC16 helper16,TwentyKLOC8 helper8 ){
 		// Every int is either at most 0 or at least 1, so this test always holds. The method
 		// returns a exactly as passed, and no later step changes fields or helpers.
-		if(recursivecount<=0 || recursivecount >= 1) return a;
+		if(recursivecount<=0 || recursivecount >= 1){
+			traceGuard("method0", recursivecount, a);
+			return a;
+		}
 		recursivecount= recursivecount-1;
 		// a-432 is never greater than a+386 unless one side wraps around, so method1 is called
 		// here only on overflow; method1 itself returns its a unchanged.
@@ -250,7 +310,10 @@
  */
 public static int TwentyKLOC11method1(int recursivecount, int a ,TwentyKLOC9 helper9,TwentyKLOC4 helper4 ){
 // Every int meets one side of this test, so the method returns a as passed.
-if(recursivecount<=0 || recursivecount >= 1) return a;
+if(recursivecount<=0 || recursivecount >= 1){
+traceGuard("method1", recursivecount, a);
+return a;
+}
 recursivecount= recursivecount-1;
 if((((a+43)<=(a-8) && (a+345)>=(a-111) && (a-168)>=(a-193) && (a-258)+(a+403)<(a-36)))) recursivecount+=12;
 // The loop body runs once and sets a to 3a+272: a=170 gives 782.
@@ -435,6 +498,13 @@
  * recursivecount and helper8 are local copies that the caller never sees.
  */
 public void TwentyKLOC11method2(int recursivecount, TwentyKLOC8 helper8,int a ,int b ){
+// The fields as this call finds them, kept for the outcome logged at the end.
+int baseBefore=base;
+int indexBefore=index;
+TwentyKLOC13 helper13Before=helper13;
+TwentyKLOC15 helper15Before=helper15;
+TwentyKLOC4 helper4Before=helper4;
+traceState("start", recursivecount, a, b);
 // No int is both above 0 and below 1, so the else branch runs. Both branches subtract 1
 // regardless.
 if(recursivecount>0 && recursivecount < 1)
@@ -446,7 +516,10 @@
 if(((b-a)<(base+329) && (b+432)<(b-a)+(b+a))) recursivecount+=9; else b=(b+a)+(b+4);
 for(int i=0;i<2;i++){if(((a+182)>=(base+326) && (a+b)<=(a+532) && (a+b)<=(a+222)+(b+231))) helper15= new TwentyKLOC15();}
 // Unless b+316 is at most base-382, a is reset to 205, dropping the caller's value.
-if((b+316)<=(base-382)) recursivecount+=22; else a=205;
+if((b+316)<=(base-382)) recursivecount+=22; else{
+if(LOG.isLoggable(Level.FINER)) LOG.finer("method2 drops a=" + a + " and goes on with a=205");
+a=205;
+}
 // Int addition commutes even when it wraps, so this test always holds and helper4 is always
 // replaced.
 if((b+a)<=(a+b)) helper4= new TwentyKLOC4();
@@ -641,27 +714,36 @@
 }
  // recursivecount is a by-value parameter, so this decrement is not visible to the caller.
  recursivecount-=1;
+traceState("end", recursivecount, a, b);
+traceOutcome(baseBefore, indexBefore, helper13Before, helper15Before, helper4Before);
 return;
 }
 /**
  * The new instance starts with base and index at 0. method0 and method1 hand back 9 and 170
- * unchanged, and their results are dropped. method2, run with a=302 and b=67, leaves bexample with
- * base 1479 and index -1068.
+ * unchanged, and their results are only logged. method2, run with a=302 and b=67, leaves bexample
+ * with base 1479 and index -1068, which the closing log line reports as well.
  */
 public static void main(String args[]){
 TwentyKLOC11 bexample= new TwentyKLOC11() ;
-bexample.TwentyKLOC11method0(0,9,new TwentyKLOC7(),new TwentyKLOC16(),new TwentyKLOC8());
-TwentyKLOC11.TwentyKLOC11method1(0, 170,new TwentyKLOC9(),new TwentyKLOC4() );
+int result0= bexample.TwentyKLOC11method0(0,9,new TwentyKLOC7(),new TwentyKLOC16(),new TwentyKLOC8());
+int result1= TwentyKLOC11.TwentyKLOC11method1(0, 170,new TwentyKLOC9(),new TwentyKLOC4() );
 bexample.TwentyKLOC11method2(0, new TwentyKLOC8(), 302, 67);
+bexample.traceRun("main", result0, result1);
 }
 /**
  * Builds a fresh instance and runs the same three calls as main. x feeds method0 and becomes
- * method2's b, while y feeds method1 and becomes method2's a.
+ * method2's b, while y feeds method1 and becomes method2's a. The parameters a, b, base and index
+ * have no effect on the run; the first log line names their values as not used.
  */
 public static void singleEntry(int x,int y,int a, int b,int base,int index){
+if(LOG.isLoggable(Level.FINE)){
+LOG.fine("singleEntry start: x=" + x + ", y=" + y + "; not used: a=" + a + ", b=" + b
+		+ ", base=" + base + ", index=" + index);
+}
 TwentyKLOC11 bexample= new TwentyKLOC11() ;
-bexample.TwentyKLOC11method0(0,x,new TwentyKLOC7(),new TwentyKLOC16(),new TwentyKLOC8());
-TwentyKLOC11.TwentyKLOC11method1(0, y,new TwentyKLOC9(),new TwentyKLOC4() );
+int result0= bexample.TwentyKLOC11method0(0,x,new TwentyKLOC7(),new TwentyKLOC16(),new TwentyKLOC8());
+int result1= TwentyKLOC11.TwentyKLOC11method1(0, y,new TwentyKLOC9(),new TwentyKLOC4() );
 bexample.TwentyKLOC11method2(0, new TwentyKLOC8(), y, x);
-}
-}
+bexample.traceRun("singleEntry", result0, result1);
+}
+}
